The filter drop-down lets the user tap rows but never tells anyone what was chosen. The activity opens it for three different tabs, yet the tapped positions stay inside the adapters, so the screen cannot filter anything. Worse, all three tabs share one pair of columns, so a pick made on one tab shows up as already chosen on the next. The popup should keep a separate choice for each tab. It should report a finished choice, meaning a right-column tap, to the screen together with its tab. The screen should also be able to read back or reset a tab's choice.

Today the popup builds two RecyclerViews, one per column. Each click listener does nothing but call setPosition on its own adapter, and the right-column listener then calls dismiss. There is no way out of the class: no listener, no getter, nothing that carries the tapped position back to the activity. The activity creates one FilterPopup and calls show(tvPlace, 0), show(tvPlace, 1) and show(tvPlace, 2) for its three tabs. So a user can make a choice on every tab and the activity learns none of them. For a filter, that is the gap that matters most.

The second problem comes from the same sharing. There is one leftAdapter and one rightAdapter for all pages, and show only toggles the left column's visibility. Take a concrete case. The user opens page 0, taps left row 2, then right row 4, and the popup closes. They then switch tabs and show(tvPlace, 1) runs. The left column is GONE, but rightAdapter still has position 4 marked, so page 1 opens looking as if row 4 were already its filter. That choice belongs to page 0.

I want the popup to own a small piece of state per page. I will use two SparseIntArray instances, leftPicks and rightPicks, keyed by page number. SparseIntArray fits better than a fixed int[3]. show takes any int, and get(key, default) gives a clean fallback for a page that was never picked on, without a bounds check. It needs one new import, android.util.SparseIntArray, which is part of the platform. A currentPage field records which page the popup was last shown for, so the click listeners know which key to write.

To report a choice, I add a public nested interface, OnFilterSelectListener, with one method: onFilterSelected(page, leftPosition, rightPosition). There is a matching setter. I also add a public constant, NO_SELECTION = -1, for "nothing picked". Callers have to compare against it, and it is also the value returned for a fresh page. The callback fires only on a right-column tap, because that is the tap that closes the popup and the point at which the user has committed. A left-column tap on page 0 only refines the choice. It stays silent, as the existing comment says it should, and now it also writes to leftPicks for the current page.

In the right-column listener the order is: mark the row, store it in rightPicks, call the listener if one is set, then dismiss. Calling the listener before dismiss means the activity gets the result while the popup is still up. The dim view is then hidden by the existing dismiss listener exactly as today. I keep the null check on onFilterSelectListener so the current activity code, which sets no listener, behaves as before apart from the per-page marks. The left position reported is leftPicks.get(currentPage, NO_SELECTION). Left taps can only happen while the left column is visible, which means page 0. So pages 1 and 2 always report NO_SELECTION on the left, and I need no explicit page test.

In show, before anything else, I set currentPage and then call setPosition on both adapters with the stored value for that page, defaulting to NO_SELECTION. That restores page 0's marks when the user returns to it and clears page 0's marks when page 1 or 2 opens. I am assuming the adapters treat -1 as "no row marked". They probably compare the bound row's position against the stored one, but I still have to check that in FilterLeftAdapter and FilterRightAdapter. There is one visible consequence for callers: the first showing of any page now marks no row, whatever the adapters marked at construction.

I also add getSelectedLeft(page), getSelectedRight(page) and clearSelection(page). The activity will probably want to show the chosen filter on the tab or offer a reset. If clearSelection is called for the page that is currently shown, it clears the adapters' marks as well, so the open list does not keep showing a stale row. For other pages the next show picks up the cleared state anyway.

Here is the same walk-through with the new lines. show(tvPlace, 0) restores (-1, -1), so nothing is marked. Left row 2 stores leftPicks[0] = 2. Right row 4 stores rightPicks[0] = 4, calls onFilterSelected(0, 2, 4) and dismisses. Next, show(tvPlace, 1) sets both adapters to -1, so the right column is clean. Tapping right row 1 gives onFilterSelected(1, -1, 1). Opening page 0 again marks left 2 and right 4, as the user left them.

The edge cases are these. Dismissing by an outside touch writes nothing and reports nothing. An open left pick on page 0 is kept, so the next right pick reports it. Calling show with a page outside 0 to 2 still works and simply gets its own empty entry. show is called while the popup is already open: it resets the marks for the new page, and the platform's showAsDropDown ignores the second show request. The right-column listener still calls dismiss, so the dim view behaviour is unchanged.

Beyond the new members, several comments have to change. The header says each column stores the tapped position in its own adapter. The class javadoc says a pick closes the popup without mentioning reporting. The left-click comment says the tap "only marks" the row. The comment at the top of show talks only about visibility. All four become partly false and need rewording to mention the per-page memory and the callback.

A test should pin down the sequence above. Picks on page 0, then page 1, must reach the listener as (0, 2, 4) and (1, -1, 1). Reopening page 0 must restore rightAdapter and leftAdapter to 4 and 2. clearSelection(0) followed by getSelectedRight(0) must return NO_SELECTION. An outside dismiss must leave the stored picks untouched and must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter drop-down entirely in code: a white horizontal row holding two lists, both
- * filled from DataListFactory placeholders. Each column stores the tapped position in its own
- * adapter. show sets which columns are visible and raises the dim view before dropping the window
- * below an anchor. The dismiss listener lowers the dim view again, whichever way the popup closes.
+ * filled from DataListFactory placeholders. The tapped positions are remembered per page and
+ * marked in the adapters; a right-column tap reports the page's pick to an optional listener.
+ * show restores the page's marks, sets which columns are visible and raises the dim view before
+ * dropping the window below an anchor. The dismiss listener lowers the dim view again, whichever
+ * way the popup closes.
  */
 package com.dorbeza.nongbabi.ui.landscape.weight;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,14 +26,29 @@
 
 /**
  * Drop-down filter below the tab bar: page 0 shows a left and a right column, pages 1 and 2 the
- * right column only. The dim view behind it is shown while it is open. A pick in the right column
- * closes it.
+ * right column only. The dim view behind it is shown while it is open. Each page keeps its own
+ * pick. A pick in the right column reports the page's pick to the listener and closes the popup.
  */
 public class FilterPopup extends PopupWindow {
+    /** Position value meaning no row of a column has been picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives a finished pick. leftPosition is NO_SELECTION on pages whose left column is hidden
+     * or when nothing has been tapped on the left for that page yet.
+     */
+    public interface OnFilterSelectListener {
+        void onFilterSelected(int page, int leftPosition, int rightPosition);
+    }
+
     private final View dimView;
     private final RecyclerView leftRecycler;
     private final FilterLeftAdapter leftAdapter;
     private final FilterRightAdapter rightAdapter;
+    private final SparseIntArray leftPicks = new SparseIntArray();
+    private final SparseIntArray rightPicks = new SparseIntArray();
+    private int currentPage;
+    private OnFilterSelectListener onFilterSelectListener;
 
     /**
      * dimView may be null. Both show and the dismiss listener check for null before touching it.
@@ -49,9 +67,10 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only marks the chosen row. A left-column tap neither closes the popup nor
-                // changes the data in the right column.
+                // Marks the chosen row and remembers it for the current page. A left-column tap
+                // neither closes the popup, nor reports, nor changes the data in the right column.
                 leftAdapter.setPosition(position);
+                leftPicks.put(currentPage, position);
             }
         });
 
@@ -62,9 +81,14 @@
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the row, then closes; closing runs the dismiss listener, which hides the
-                // dim view.
+                // Marks and remembers the row, reports the page's pick, then closes; closing runs
+                // the dismiss listener, which hides the dim view.
                 rightAdapter.setPosition(position);
+                rightPicks.put(currentPage, position);
+                if (onFilterSelectListener != null) {
+                    onFilterSelectListener.onFilterSelected(currentPage,
+                            leftPicks.get(currentPage, NO_SELECTION), position);
+                }
                 dismiss();
             }
         });
@@ -93,6 +117,11 @@
     }
 
     public void show(View anchor, int page) {
+        currentPage = page;
+        // Each page keeps its own picks: restore this page's marks so a pick made on another page
+        // does not show up here. A page with no pick yet marks no row.
+        leftAdapter.setPosition(leftPicks.get(page, NO_SELECTION));
+        rightAdapter.setPosition(rightPicks.get(page, NO_SELECTION));
         // Visibility is set on every call. A popup shown for page 1 after page 0 therefore hides
         // the left column again, and page 0 brings it back.
         leftRecycler.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
@@ -103,4 +132,31 @@
         // corner.
         showAsDropDown(anchor);
     }
+
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.onFilterSelectListener = listener;
+    }
+
+    /** Last left-column pick made on the given page, or NO_SELECTION. */
+    public int getSelectedLeft(int page) {
+        return leftPicks.get(page, NO_SELECTION);
+    }
+
+    /** Last right-column pick made on the given page, or NO_SELECTION. */
+    public int getSelectedRight(int page) {
+        return rightPicks.get(page, NO_SELECTION);
+    }
+
+    /**
+     * Forgets the picks of the given page. If that page is the one last shown, its marks are
+     * cleared from the lists too.
+     */
+    public void clearSelection(int page) {
+        leftPicks.delete(page);
+        rightPicks.delete(page);
+        if (page == currentPage) {
+            leftAdapter.setPosition(NO_SELECTION);
+            rightAdapter.setPosition(NO_SELECTION);
+        }
+    }
 }
